The trimmer preview ignores the window the user picks. After choosing a start, the video keeps playing past the end of the 15-second window and on to the end of the file, so the preview never shows the clip that confirm will produce.

When the screen is left and reopened, the player is prepared again and starts from the beginning, even though the bar and label still show the chosen start. The restore request the screen already sends has no effect.

The preview should loop the chosen window and come back at a sensible position after a pause.

Today the prepared listener in initVideoByURI sets the bar's maximum, refreshes the label and calls mVideoView.start(). Nothing watches playback after that. Dragging the bar seeks to the new mStartMs, but playback simply continues from there. For a 40000 ms video with the start dragged to 10000, the label reads 10.0s - 25.0s, yet the preview plays 10.0 s through 40.0 s and then stops at the end of the file. The only thing the user can judge the clip by runs 15 seconds longer than the clip.

The second gap is around pausing. onVideoPause only pauses the player, and setRestoreState stores mRestoreState, which nothing ever reads. The screen calls setRestoreState(true) and onVideoPause when it goes to the background, so the intent is clearly to come back where the user was. A VideoView probably releases its player when its surface goes away and prepares again when the surface returns. On that second prepare, our listener runs again and calls start() without a seek, so playback begins at 0. In the 40000 ms example the preview would show 0 s while the bar sits at 10000 and the label says 10.0s - 25.0s.

Both gaps belong to one feature: a preview that matches the chosen window. The window end already exists in one form, the clamped end inside showRange, which is Math.min(mDurationMs, mStartMs + MAX_SECONDS * 1000). I am moving that expression into a small getWindowEndMs helper and using it in three places: the label, the loop check and the restore check. That way the preview loops exactly at the end the label shows, and the clamp comment about the 10 s video moves with the expression.

To keep playback inside the window, I post a runnable on the existing main-thread mHandler every LOOP_CHECK_INTERVAL_MS, which is 100. While the player is playing, it compares getCurrentPosition() with getWindowEndMs() and seeks back to mStartMs once the end is reached. MediaPlayer offers no callback for reaching an arbitrary position, so polling is the practical choice. I could have used a listener on the seek bar or a timer thread, but a thread would need synchronisation with the view. Reposting on mHandler keeps everything on the main thread, and onDestroy already clears that handler. The runnable is a method reference to a private checkLoop. I avoid a lambda with the check written inline in the field initializer because its body would read the blank final mVideoView, and a method reference keeps the definite-assignment rules out of the picture. The cost of polling is that playback can run up to one interval past the end before it jumps back. The constant's comment says so.

Polling alone does not cover every window. When the window ends at the end of the file, the player reaches completion and stops, and once stopped isPlaying is false, so the check never fires. For a 10000 ms video, getWindowEndMs() is 10000, equal to the duration. The same holds for a long video whose start is dragged to the maximum, for example 25000 in the 40000 ms case, giving an end of 40000. For these cases I set an OnCompletionListener in initVideoByURI that seeks to mStartMs and starts again, unless mDestroyed is set. With that in place, short videos now loop from 0 instead of stopping once.

For the restore path, onVideoPause now records the current position in mPausedPositionMs before pausing, but only if the player is playing. trim() calls onVideoPause and the screen may call it again right after, and the second call must not overwrite the saved position. onVideoPause also removes the loop check from the handler, so nothing reposts while the screen is away. The new field starts at -1, meaning nothing is saved.

In the prepared listener, the start point is now chosen rather than implied. It is mPausedPositionMs when mRestoreState is set and the saved position lies in [mStartMs, getWindowEndMs()). Otherwise it is mStartMs. Both mRestoreState and mPausedPositionMs are reset afterwards, so one restore request is used exactly once. The player seeks to that point if it is above 0, then starts and begins the loop check. In the 40000 ms example with the start at 10000 and a pause at 18000, the new code resumes at 18000 instead of 0. If restore was not requested, or the saved position falls outside the window, playback starts at 10000. The first prepare has mStartMs 0 and nothing saved, so it seeks nowhere and starts at 0, as it does today.

The range check on the saved position matters. The duration comes from the newly prepared player and could in principle differ slightly from before. A saved value past the window end would otherwise resume playback outside the clip, only for the loop check to yank it back a moment later.

Dragging needs handling too, because the loop check and the drag both move the player. onStartTrackingTouch now remembers in mPlayingBeforeDrag whether playback was running, and pauses it if so. The frame under the finger then holds still while onProgressChanged keeps seeking, exactly as it does now. onStopTrackingTouch restarts playback from mStartMs and restarts the loop check, but only if it was playing before. A preview that is paused because a trim is in progress therefore does not spring back to life when the bar is touched. Keyboard changes that arrive as fromUser without tracking still seek while playing, and the loop check handles them, since mStartMs and the window end move together.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). That call now also stops the loop check, and I am updating its comment to say so. checkLoop returns early when mDestroyed is set, so a run already dequeued cannot repost itself after destruction. The completion listener checks the same flag. The copy thread, endUs, copyRange and the finish callback stay untouched. Confirm still copies from mStartMs with the key-frame behaviour described there.

Callers keep the same public surface: setOnTrimVideoListener, initVideoByURI, onVideoPause, setRestoreState and onDestroy, with the same signatures. What they will notice is behaviour. The preview loops the window, short videos loop instead of stopping, and a restore request now resumes at the saved position. One case stays as it is: if the screen pauses and resumes without the surface being recreated, no prepare happens and the preview remains paused, as it does today. The saved position then waits for the next prepare.

The header comment and the class javadoc describe the widget as playing the video. I am updating them to say the preview loops the chosen window and resumes after a pause. The MAX_SECONDS comment gains the loop point among the things derived from it.

A test should pin down three things. First, getWindowEndMs is 25000 for a 40000 ms video with start 10000, and 10000 for a 10000 ms video with start 0. Second, a prepare after onVideoPause at 18000 with restore requested seeks to 18000, while the same prepare without restore, or with a saved 30000, seeks to mStartMs. Third, completion seeks back to mStartMs and starts again, but does nothing once onDestroy has run. It should also check that a second onVideoPause while already paused leaves the saved position alone.

@@ -1,6 +1,9 @@
 /*
  * Inflates a player, a seek bar and a range label. Once the video is prepared, the bar spans every
- * start that leaves a full window, and dragging it seeks playback and updates the label. Confirm
+ * start that leaves a full window, and dragging it seeks playback and updates the label. Preview
+ * playback stays inside the chosen window and loops back to its start; after the player is
+ * prepared again it resumes where it was paused when restore is requested, or at the window
+ * start otherwise. Confirm
  * pauses playback, reports onStartTrim, and starts a background thread that copies compressed
  * samples from the chosen start into a new cache file; the path comes back through a main-thread
  * handler. onDestroy sets a volatile flag that both stops the copy loop and suppresses the late
@@ -30,18 +33,24 @@
 import java.util.Locale;
 
 /**
- * Video trimmer: plays the video and lets the user pick where a clip of at most MAX_SECONDS
- * starts. Confirm copies that part (from the key frame at or before the start) into a new MP4 in
- * the cache folder without re-encoding, and reports it to VideoTrimListener; cancel reports
- * onCancel.
+ * Video trimmer: plays the chosen window of the video on a loop and lets the user pick where a
+ * clip of at most MAX_SECONDS starts. Confirm copies that part (from the key frame at or before
+ * the start) into a new MP4 in the cache folder without re-encoding, and reports it to
+ * VideoTrimListener; cancel reports onCancel.
  */
 public class VideoTrimmerView extends FrameLayout {
 
     /**
-     * Length of the clip window in seconds; the seek bar's maximum, the label's end and the copy's
-     * end time all derive from it.
+     * Length of the clip window in seconds; the seek bar's maximum, the label's end, the preview's
+     * loop point and the copy's end time all derive from it.
      */
     private static final int MAX_SECONDS = 15;
+
+    /**
+     * How often, in milliseconds, the preview checks whether playback has reached the end of the
+     * window. Playback may run up to this long past the end before it jumps back.
+     */
+    private static final int LOOP_CHECK_INTERVAL_MS = 100;
 
     private final VideoView mVideoView;
     private final SeekBar mSeekBar;
@@ -61,6 +70,20 @@
      * onDestroy.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Playback position in milliseconds saved by onVideoPause, or -1 when none is saved. The next
+     * prepare uses it once, and only when mRestoreState is set.
+     */
+    private int mPausedPositionMs = -1;
+    /**
+     * Whether the preview was playing when the user started dragging the bar, so that releasing
+     * the bar resumes playback only if it was running before.
+     */
+    private boolean mPlayingBeforeDrag;
+    /**
+     * Runs on the main thread every LOOP_CHECK_INTERVAL_MS while the preview plays; see checkLoop.
+     */
+    private final Runnable mLoopChecker = this::checkLoop;
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -90,10 +113,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback holds still while the bar moves, so the frame shown is the one at the
+                // start under the finger and the loop check does not pull playback around.
+                mPlayingBeforeDrag = mVideoView.isPlaying();
+                if (mPlayingBeforeDrag) {
+                    mVideoView.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mPlayingBeforeDrag) {
+                    mPlayingBeforeDrag = false;
+                    mVideoView.seekTo(mStartMs);
+                    mVideoView.start();
+                    startLoopCheck();
+                }
             }
         });
     }
@@ -112,19 +147,66 @@
             // starts at the beginning.
             mSeekBar.setMax(Math.max(0, mDurationMs - MAX_SECONDS * 1000));
             showRange();
+            // The player is prepared again when its surface comes back after the screen was left,
+            // and would otherwise play from the beginning whatever start is chosen. Playback
+            // resumes at the position saved by onVideoPause when restore was requested and that
+            // position lies in the window, and at the window start otherwise.
+            int from = mStartMs;
+            if (mRestoreState && mPausedPositionMs >= mStartMs && mPausedPositionMs < getWindowEndMs()) {
+                from = mPausedPositionMs;
+            }
+            mRestoreState = false;
+            mPausedPositionMs = -1;
+            if (from > 0) {
+                mVideoView.seekTo(from);
+            }
+            mVideoView.start();
+            startLoopCheck();
+        });
+        // A window that ends at the end of the video is looped here, since the player stops on
+        // completion before the loop check sees the end position.
+        mVideoView.setOnCompletionListener(mp -> {
+            if (mDestroyed) return;
+            mVideoView.seekTo(mStartMs);
             mVideoView.start();
         });
     }
 
     private void showRange() {
-        // The end is clamped to the duration, so a 10 s video with start 0 shows 0.0s - 10.0s
-        // rather than 0.0s - 15.0s.
-        int end = Math.min(mDurationMs, mStartMs + MAX_SECONDS * 1000);
+        int end = getWindowEndMs();
         mTvRange.setText(String.format(Locale.CHINA, "%.1fs - %.1fs", mStartMs / 1000f, end / 1000f));
     }
 
+    /**
+     * End of the chosen window in milliseconds. It is clamped to the duration, so a 10 s video with
+     * start 0 gives 10000 and the label shows 0.0s - 10.0s rather than 0.0s - 15.0s.
+     */
+    private int getWindowEndMs() {
+        return Math.min(mDurationMs, mStartMs + MAX_SECONDS * 1000);
+    }
+
+    private void startLoopCheck() {
+        mHandler.removeCallbacks(mLoopChecker);
+        mHandler.postDelayed(mLoopChecker, LOOP_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Sends playback back to the window start once it reaches the window end, then schedules
+     * itself again. It stops for good once the view is destroyed.
+     */
+    private void checkLoop() {
+        if (mDestroyed) return;
+        if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() >= getWindowEndMs()) {
+            mVideoView.seekTo(mStartMs);
+        }
+        mHandler.postDelayed(mLoopChecker, LOOP_CHECK_INTERVAL_MS);
+    }
+
     public void onVideoPause() {
+        mHandler.removeCallbacks(mLoopChecker);
         if (mVideoView.isPlaying()) {
+            // Saved for the next prepare; a second pause while already paused keeps it.
+            mPausedPositionMs = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
     }
@@ -136,7 +218,8 @@
     public void onDestroy() {
         mDestroyed = true;
         mVideoView.stopPlayback();
-        // Removing pending posts drops a finish callback that the copy thread has already queued.
+        // Removing pending posts stops the loop check and drops a finish callback that the copy
+        // thread has already queued.
         mHandler.removeCallbacksAndMessages(null);
     }
 
